Only the first won level has its cheer checked. The wins that end the normal mode on world 5 and clear world 4 reach the same cheer screen, but nothing checks which text is shown there. A wrong or missing cheer on those screens would go unnoticed. Every win should be held to the same four cheer texts, and a failure should report the index that was drawn.

The test wins three levels through the `winLevel` helper: the first level of a new game, the last level of world 5, and level 10 of world 4. The helper holds fire until `endState` becomes 1, releases it and waits for screen (-2, 10), which is the cheer screen. Only after the first win does the test read `clearTextIndex` and assert that it lies between 73 and 76. The other two wins pass through the same screen unchecked, although they are the more special cases: one ends the mode and leads to screen 12, the other clears a world and leads to screen 13.

I want the check to run on every win, so it belongs in the helper right after `waitForScreen(-2, 10)`. There it runs at the same moment the first site reads it today, once the cheer screen is up and before fire is pressed. The alternative is to repeat the two lines after each call. That invites drift, and any later call would have to remember it. A single check in the helper also lets the inline check after the first win go, since the helper now does it at the same point. No check is lost.

The bounds 73 and 76 become named constants at the top of the class, so the range is stated once. The assertion also gets a message. Today a failure gives a bare assertTrue error. With the message, a drawn index of 77 reads "cheer text 77 is not one of 73..76", which says at once whether the index is off by one or comes from another text table. The helper still returns nothing. None of the call sites needs the index, so a return value would just be ignored.

For examples: on the first win an index of 74 passes under both the present and the new lines. On the world-5 win an index of 80 passes today, because nothing looks at it. Under the new lines it fails with the message above. On the world-4 clear, an index of 73 passes both ways.

One edge to watch: the new checks assume the world-clearing and mode-ending wins draw their cheer from the same four texts as an ordinary win. They probably do, since all three go through the same cheer screen before branching on fire. If a special text turns out to be used there, the test will say so loudly rather than silently. The `levelBest` assertion after the first win stays where it is, as do all the later screen and position checks.

@@ -6,14 +6,16 @@
 /** Job 7: a won level cheers and goes on; level 10 clears the world; the last world opens the next mode. */
 public class WonIT {
 
+    /** The first and last index of the texts a won level may cheer with. */
+    private static final int FIRST_CHEER = 73;
+    private static final int LAST_CHEER = 76;
+
     @Test
     public void wonLevelsLeadToTheNextLevelWorldAndMode() throws Exception {
         GameDriver game = new GameDriver().toMainMenu(false);
         // the first level, won by holding fire from the start, cheers and leads to the second
         game.newGame();
         winLevel(game);
-        int cheer = game.num("clearTextIndex");
-        assertTrue(cheer >= 73 && cheer <= 76);
         assertEquals(1, game.bytes("levelBest")[0]);
         game.press(GameDriver.FIRE);
         game.waitFor("next level", () -> game.state() == -5);
@@ -54,11 +56,14 @@
         assertEquals(4, game.bytes("menuPositions")[2]);
     }
 
-    /** Holds fire from the start of play until the cheer screen. */
+    /** Holds fire from the start of play until the cheer screen and checks the cheer shown there. */
     private static void winLevel(GameDriver game) throws Exception {
         game.hold(GameDriver.FIRE);
         game.waitFor("won", () -> game.num("endState") == 1);
         game.release(GameDriver.FIRE);
         game.waitForScreen(-2, 10);
+        int cheer = game.num("clearTextIndex");
+        assertTrue("cheer text " + cheer + " is not one of " + FIRST_CHEER + ".." + LAST_CHEER,
+                cheer >= FIRST_CHEER && cheer <= LAST_CHEER);
     }
 }
